A tap on the block button has uneven consequences. Blocking someone from within a channel opens a dialog first, but unblocking from a channel, blocking from a club and unblocking from a club all take effect on that single tap, so a stray touch changes someone's access.

Screens should be able to ask for a confirmation before those three actions. The dialog should say what will happen and where, and cancelling it must change nothing. If the dialog cannot be shown, the action must not run. Screens that do not ask for this keep today's behaviour.

The class comment lays out four outcomes for a click, and only one of them asks the user anything: a non-empty `workspaceId` with a user who is not blocked shows a dialog for blocking options. The other three go straight to the view model through `unblockMemberFromChannel`, `blockUserFromChatRoom` and `onRemoveClicked`. Those three calls change who can take part in a channel or a club, and nothing stands between the tap and the call.

The listener extends `DebouncedClickListener`, which by its name probably swallows repeated taps within `interval`. That helps against a double tap, but it does nothing for one tap that was never meant. A confirmation has to sit between the choice of action and the call itself, and this class is where that choice is made, so the need belongs here rather than in the view model.

I make it an option on the constructor, `confirmDirectCalls`, placed last and defaulting to false. A Kotlin caller that passes only `interval` and `fragment` still compiles and gets the immediate calls. Turning confirmation on for everybody would be shorter, but it would add a step to every screen that uses this listener, and that decision belongs to each screen. The existing channel dialog stays outside the option, because it already asks a question and a second one on top would only annoy.

The three calls need the same treatment, so I route them through one private function, `confirmThen`. It takes the verb, the string resource for the place, and the action as a lambda. When the option is off, it invokes the lambda at once and returns, so the default path builds no dialog. Writing a separate dialog in each branch would mean three copies of the same builder chain, and those would soon drift apart in wording or in how they handle a missing context.

Take `workspaceId` "w1", `clubId` "c1", `userId` "u1" and `isBlocked` true. Today the click immediately calls `unblockMemberFromChannel("w1", "c1", "u1")`, and with the option off it still does exactly that. With the option on, the click shows "Unblock User From Channel?", assuming `R.string.channel` reads "Channel", with an "Unblock" button and a cancel button. Only the "Unblock" button makes the call, with the same three values. Cancel has a null listener, so it closes the dialog and nothing else happens.

For the club side, take an empty `workspaceId`, `isBlocked` false, and the same club and user. Today the request, with an empty message, goes to `blockUserFromChatRoom` on the tap. With the option on, the request is built just as before, but it is sent only after the user accepts "Block User From Club?", again assuming that the resource reads "Club". The request's fields are left alone, so what reaches the view model is the same in both modes.

A dialog introduces a delay between the tap and the call, so I have to decide when the ids are read. In the channel branch I copy the three ids into local values before calling `confirmThen`, so a confirmed call uses the ids that were current when the dialog opened, even if the fragment's properties change in the meantime. The club block gets this for free, because its request is filled in before the dialog. The club unblock also gets it, since `userId` and `it` are already bound by the two `let` calls. The view model itself is still reached through the fragment when the action runs.

Missing values need care in two places. If `fragment.context` is null while confirmation is required, `confirmThen` returns without running the action. Falling back to an immediate call would break the promise the option makes, and doing nothing matches what the channel dialog's comment already says about a missing context. For the club unblock, I keep the confirmation inside both `let` blocks, so a null `clubId` or `userId` shows no dialog for an action that could not run anyway. The channel unblock keeps turning missing ids into empty strings, as it does now.

For the look, I pass the `AlertDialogTheme` style and wrap each text in an orange font tag through a small helper named `highlighted`. This probably matches the existing blocking dialog, but it is worth checking the two side by side. The verb is a fixed English word, while the place comes from the channel and club string resources and the cancel label comes from the platform's own `android.R.string.cancel`. Full translation of the sentence would need new string resources, which I leave for later.

The tests should pin down both modes. With the option off, each of the three direct outcomes calls its view model method once on the click. With it on, no call happens before the positive button is pressed, exactly one happens after it, and none happens after cancel. I would also cover a null context with the option on, and a change of `userId` on the fragment between the click and the confirmation. The file header and the class comment have to mention the option too, since they are where a reader learns what a click does.

@@ -1,6 +1,7 @@
 /*
  * Turns a block-button click on the profile sheet into one of four outcomes chosen by workspaceId
  * and isBlocked: a viewModel call, or a two-button dialog whose handlers receive the fragment.
+ * With confirmDirectCalls set, each of the viewModel calls waits for a confirmation dialog first.
  */
 package app.profile.ui
 
@@ -23,11 +24,15 @@
  *          - Block user from club
  *    Else
  *          - Unblock user from club
+ *
+ * If confirmDirectCalls is true, the two unblock actions and the club block ask the user to
+ * confirm before they run. The dialog for blocking options is the same either way.
  * **/
 
 internal class BlockClickListener(
     interval: Long,
-    private val fragment: UserProfileBottomSheetFragment
+    private val fragment: UserProfileBottomSheetFragment,
+    private val confirmDirectCalls: Boolean = false
 ) : DebouncedClickListener(interval) {
 
     override fun onDebouncedClick(v: View) {
@@ -38,11 +43,14 @@
             if (fragment.isBlocked == true) {
                 // orEmpty turns missing ids into empty strings, so this call is made even without
                 // clubId or userId.
-                fragment.viewModel.unblockMemberFromChannel(
-                    fragment.workspaceId.orEmpty(),
-                    fragment.clubId.orEmpty(),
-                    fragment.userId.orEmpty()
-                )
+                // The ids are read at the click, so a confirmed call uses the ids the dialog was
+                // opened for.
+                val workspaceId = fragment.workspaceId.orEmpty()
+                val clubId = fragment.clubId.orEmpty()
+                val userId = fragment.userId.orEmpty()
+                confirmThen("Unblock", R.string.channel) {
+                    fragment.viewModel.unblockMemberFromChannel(workspaceId, clubId, userId)
+                }
             } else {
                 // With no context, no dialog is shown and the click does nothing. The
                 // channel-labelled and club-labelled buttons each get the fragment and 0.
@@ -76,13 +84,17 @@
                 request.playerID = fragment.userId
                 request.message = ""
                 request.clubID = fragment.clubId
-                fragment.viewModel.blockUserFromChatRoom(requestBody = request)
+                confirmThen("Block", R.string.club) {
+                    fragment.viewModel.blockUserFromChatRoom(requestBody = request)
+                }
             } else {
                 // The unblock runs only when clubId and userId are both non-null; otherwise
                 // nothing happens.
                 fragment.clubId?.let {
                     fragment.userId?.let { userId ->
-                        fragment.viewModel.onRemoveClicked(userId, it)
+                        confirmThen("Unblock", R.string.club) {
+                            fragment.viewModel.onRemoveClicked(userId, it)
+                        }
                     }
                 }
 
@@ -90,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Runs [action] at once, or, if confirmDirectCalls is true, only after the user accepts a
+     * dialog naming the [verb] and the place behind [placeRes].
+     * **/
+    private fun confirmThen(verb: String, placeRes: Int, action: () -> Unit) {
+        if (!confirmDirectCalls) {
+            action()
+            return
+        }
+        // With no context the user cannot be asked, so the action is not run.
+        val context = fragment.context ?: return
+        val place = fragment.getString(placeRes)
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle("")
+            .setMessage(highlighted("$verb User From $place?"))
+            .setPositiveButton(highlighted(verb)) { _, _ -> action() }
+            .setNegativeButton(highlighted(fragment.getString(android.R.string.cancel)), null)
+            .show()
+    }
+
+    private fun highlighted(text: String) =
+        HtmlCompat.fromHtml(
+            "<font color='#FF7F27'>$text</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 }
